Time covered by a date change event can go missing. When the flow refuses a DateChanged, or a time zone or unrecognized broadcast arrives in between, the next DateChanged starts too late. Each DateChanged should start where the last accepted one ended, so listeners see no gaps.

At the end of onReceive, lastTime is set to now for every intent, whatever happened before that. The date change branch and the TIME_SET branch both ignore what tryEmit returns, so a DateChanged that the flow turns away still moves the start of the next one. A zone change, a null action or an unknown action moves it too, although none of them puts a DateChanged on the flow. In each case a stretch of time ends up in no event at all.

Take lastTime at Monday 00:00 and a date change at Tuesday 00:00 that the flow cannot accept. Today lastTime becomes Tuesday 00:00 anyway, and the date change on Wednesday reports only Tuesday to Wednesday. With the start held back, Wednesday's event runs from Monday 00:00 to Wednesday 00:00. Likewise, a zone change at Monday 18:00 currently shortens Tuesday's event to the six hours from 18:00; it should cover the whole span from Monday 00:00.

tryEmit already says whether the event got in, so I move lastTime only when it returns true, inside the two branches that build a DateChanged. Waiting for room with a suspending emit does not fit a broadcast callback, and queueing refused events here would duplicate the flow's own buffering. Letting the next span absorb the lost one needs no extra state. The refused event itself is still dropped, and so is a refused TimeZoneChanged, which carries no span to preserve.

The visible difference is that a DateChanged after a zone change or an unknown broadcast now reaches further back. A clock set back to before lastTime still gives an event whose start is later than its end, as it does now. The file comment and the one on lastTime describe the old rule and have to follow. Tests should pin down a refused event followed by an accepted one, a zone change between two date changes, and two accepted events in a row that share a boundary. The refusal case probably needs a slow subscriber on a flow with a full buffer.

@@ -1,8 +1,8 @@
 /*
  * Turns system time broadcasts into events on the notifier's shared flow. A date change or a
- * manual clock set emits a DateChanged spanning from the previous broadcast to now, and a time
- * zone change emits the TimeZoneChanged singleton. The receiver remembers when it last handled a
- * broadcast.
+ * manual clock set emits a DateChanged spanning from the end of the last accepted one to now, and
+ * a time zone change emits the TimeZoneChanged singleton. The receiver remembers where the last
+ * accepted span ended.
  */
 package app.datetime;
 
@@ -20,7 +20,7 @@
 public final class DateChangeReceiver extends BroadcastReceiver {
     /**
      * Initialized at construction, so the first DateChanged spans from when the receiver was
-     * created; every onReceive then overwrites it.
+     * created; each DateChanged that the flow accepts then moves it to the end of that span.
      */
     public Instant lastTime = Clock.System.INSTANCE.now();
     public final TimeChangeNotifier events;
@@ -46,22 +46,23 @@
                         Instant lastTime = this.lastTime;
                         Intrinsics.checkNotNullExpressionValue(lastTime, "lastTime");
                         Intrinsics.checkNotNull(now);
-                        // tryEmit never suspends and its boolean result is ignored, so an event
-                        // the flow cannot accept right away is dropped.
-                        flow.tryEmit(new DateChanged(lastTime, now));
+                        // tryEmit never suspends, so an event the flow cannot accept right away is
+                        // dropped. The start then stays put and the next DateChanged covers the gap.
+                        if (flow.tryEmit(new DateChanged(lastTime, now))) {
+                            this.lastTime = now;
+                        }
                     }
                 } else if (action.equals("android.intent.action.TIME_SET")) {
                     Instant lastTime2 = this.lastTime;
                     Intrinsics.checkNotNullExpressionValue(lastTime2, "lastTime");
                     Intrinsics.checkNotNull(now);
-                    flow.tryEmit(new DateChanged(lastTime2, now));
+                    if (flow.tryEmit(new DateChanged(lastTime2, now))) {
+                        this.lastTime = now;
+                    }
                 }
             } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
                 flow.tryEmit(TimeZoneChanged.INSTANCE);
             }
         }
-        // Runs for every intent, including a null or unrecognized action, so any broadcast moves
-        // the start of the next DateChanged span.
-        this.lastTime = now;
     }
 }
